The sub-menu adapter keeps a reference to the caller's own list instead of holding its rows itself. The screens that use it build their row list, hand it to the adapter, and later refill it when the main menu changes. Any clear, add or remove on that list changes what the adapter reports before the ListView is told. That can crash with the "content of the adapter has changed" error, or show stale or missing rows.

The adapter should only show new rows after setData is called. Flipping isSelect on items followed by notifyDataSetChanged must keep working.

Right now the constructor stores the list it receives with `this.sub_items = sub_items`, and setData does the same with `sub_items = dataBeans`. getCount, getItem and getView all read straight from that field. The adapter therefore has no rows of its own. Whatever the owner of that list does to it shows up in the next getCount call, whether or not anyone has called notifyDataSetChanged. The existing comments describe this sharing on purpose, but it makes the adapter fragile.

ListView remembers the item count it saw at the last notification. On its next layout pass it compares that number with the adapter's getCount. If the two disagree without a notification in between, it throws IllegalStateException. The activity and the fragment that use this adapter keep a field named sub_items, pass it to the constructor, and later pass it again to setData. This suggests they refill the same list object when the user picks another main-menu entry. Any layout pass between the refill and the setData call sees the new size, and so does any work done off the main thread.

Take an example. The adapter is built on a list of 3 items and the ListView has laid out 3 rows. The caller then clears that list and adds 5 items. Under the present code getCount already returns 5 before setData runs, so a layout pass at that point finds 5 against a remembered 3 and fails. If the caller clears the list and a redraw happens before it is refilled, getCount returns 0 and the rows vanish.

With a snapshot the adapter keeps reporting 3 and drawing the old 3 rows until setData hands it the refilled list. It then copies the 5 items, reports 5 and notifies in the same call.

I am keeping the change to shallow copies. The adapter takes a new ArrayList of the given list, in both the constructor and setData, through one small private helper so the two paths cannot drift apart. The item objects stay shared with the caller, so the documented pattern still works: set isSelect on an item, call notifyDataSetChanged, and the icon updates. That flag lives on the shared ItemsBean instance and not in the list.

A deep copy of the beans would break exactly that pattern, so I reject it. Leaving the field shared and only documenting "always call setData after mutating" would keep the trap in place.

getData now returns the adapter's own list rather than the caller's. A caller that flips isSelect on its elements sees no difference. A caller that structurally changes what getData returns is changing the adapter's rows directly and still has to notify, just as before.

The null case needs care. Today a null list passed to the constructor is stored as is, and nothing fails until getCount runs, which lets a caller construct early and call setData later. `new ArrayList<>(null)` would throw at once, so the helper maps null to null. getCount keeps its current assumption instead of gaining a guard that no caller asked for. Both call sites pass a List of ItemsBean, so they compile and behave as they do now apart from the isolation. The only behaviour a caller loses is mutating its own list and calling notifyDataSetChanged without setData. The call sites go through setData, so that is probably not relied on, but it is worth checking in the fragment's refill path.

The comments have to change with the code. The class header says setData swaps the whole list and getData hands back the same list object. The constructor Javadoc says it keeps the passed list itself, not a copy. Both become false. I also need the java.util.ArrayList import.

A test should build the adapter on a 3-item list, clear the original and add 5, and check that getCount is still 3. Then it should call setData with that list and expect 5. It should also check that setting isSelect on getItem(0) is the same object the caller holds, so the caller sees it, and that a null list can still be passed to the constructor without an exception.

@@ -1,8 +1,10 @@
 /*
  * ListView adapter for a sub-menu of selectable filter items; each row shows the item name and a
- * checked or unchecked icon taken from its isSelect flag. setData swaps the whole list and
- * redraws. getData hands back the same list object, so callers can flip isSelect on items and then
- * call notifyDataSetChanged to refresh the icons.
+ * checked or unchecked icon taken from its isSelect flag. setData swaps in a snapshot of the given
+ * list and redraws, so the caller's own list can be cleared and refilled without the ListView
+ * seeing a changed count before it is notified. getData hands back the adapter's list; its items
+ * are the caller's objects, so callers can flip isSelect on items and then call
+ * notifyDataSetChanged to refresh the icons.
  */
 package com.taltatix.weiliao.android.mvp.ui.adapter;
 
@@ -17,6 +19,7 @@
 import com.taltatix.weiliao.android.R;
 import com.taltatix.weiliao.android.mvp.model.entity.CustomerScreenEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SubListViewAdapter extends BaseAdapter {
@@ -27,12 +30,14 @@
     private List<CustomerScreenEntity.ResultBean.ItemsBean> sub_items;
 
     /**
-     * Keeps the passed list itself, not a copy. getCount assumes the list is non-null.
+     * Keeps a snapshot of the passed list, so later clear/add/remove calls on the caller's list do
+     * not reach the ListView until setData is called. The items themselves are shared, so isSelect
+     * changes still show after notifyDataSetChanged. getCount assumes the list is non-null.
      */
     public SubListViewAdapter(Context context, List<CustomerScreenEntity.ResultBean.ItemsBean> sub_items) {
         this.context = context;
         inflater = LayoutInflater.from(context);
-        this.sub_items = sub_items;
+        this.sub_items = snapshot(sub_items);
     }
 
     @Override
@@ -78,15 +83,30 @@
     }
 
     /**
-     * Replaces the list reference, then tells the ListView to re-query the count and rows.
+     * Replaces the rows with a snapshot of dataBeans, then tells the ListView to re-query the
+     * count and rows.
      */
     public void setData(List<CustomerScreenEntity.ResultBean.ItemsBean> dataBeans){
-        sub_items = dataBeans;
+        sub_items = snapshot(dataBeans);
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the adapter's own list. Its items are the caller's objects, so flipping isSelect on
+     * them and calling notifyDataSetChanged refreshes the icons.
+     */
     public List<CustomerScreenEntity.ResultBean.ItemsBean> getData(){
         return sub_items;
+    }
+
+    /**
+     * Shallow copy of the given list; null stays null.
+     */
+    private List<CustomerScreenEntity.ResultBean.ItemsBean> snapshot(List<CustomerScreenEntity.ResultBean.ItemsBean> items){
+        if (items == null){
+            return null;
+        }
+        return new ArrayList<>(items);
     }
 
     class ViewHolder{
